Initializing the Step switch tables fails outright if the loaded Step enum no longer declares one of the listed constants. The class then cannot be used at all. Missing constants should simply be left unmapped, with 0 in both tables, so the other steps still resolve.

The static initializer reads each Step constant straight into a local: CONTACT, CITY_PICKER, POST_PICKER and PAYMENT. It then writes 1 through 4 at those ordinals, first into one table and then into the second. Reading the constant is a direct field access. If the Step enum that is loaded at runtime was built without one of these constants, that access throws NoSuchFieldError inside the static block. Class initialization fails with ExceptionInInitializerError, and every later use of either table probably ends in NoClassDefFoundError. One renamed or dropped step therefore breaks every switch over Step that goes through these tables, including the cases that still exist.

The nearest fix is a try/catch around each of the eight writes. That would scatter eight identical handlers and lose the point of the locals, which is that both tables are written at the same ordinals. Instead, I resolve each constant once. A small helper takes a supplier for the constant, returns its ordinal, and returns -1 when the field cannot be resolved. The constant is still named in code, so a typo still fails to compile, unlike a name-based valueOf lookup. Because the field access sits inside the lambda, the error is thrown within the helper's try. A second helper writes a value only when the ordinal is not negative. Both tables keep their order and values, and the header comment about reading into locals and the comment above the second table need updating to state the skip.

If a constant is missing, its slot is simply never written. Both tables are sized from values(), so that slot stays 0, which is the same outcome the existing comment already describes for unlisted constants. Supplier needs an import. A test should check that, with all four constants present, both tables hold 1, 2, 3, 4 at the expected ordinals and agree with each other.

For example, with Step declaring CONTACT, CITY_PICKER, POST_PICKER, PAYMENT in that order, both the present and the new code give {1, 2, 3, 4}. With a loaded Step of CONTACT, CITY_PICKER, PAYMENT, the present code fails with ExceptionInInitializerError. The new code gives {1, 2, 4} in both tables.

@@ -1,10 +1,14 @@
 /*
  * Builds two identical tables indexed by ContactDetailsViewModel.Step ordinal, each mapping
  * CONTACT, CITY_PICKER, POST_PICKER and PAYMENT to 1 through 4 in that order. Both are filled in
- * one static initializer, which runs once when the class is first used. The step constants are
- * read into locals first, so both tables are written at the same ordinals.
+ * one static initializer, which runs once when the class is first used. The step ordinals are
+ * read into locals first, so both tables are written at the same ordinals. A constant that the
+ * loaded Step enum does not declare is skipped and keeps 0 in both tables, rather than failing
+ * class initialization.
  */
 package pl.velvolin.features.safedeal.ui.buyer.contactdetails;
+
+import java.util.function.Supplier;
 
 /**
  * Ordinal lookup tables for switches over {@link ContactDetailsViewModel.Step}.
@@ -18,20 +22,37 @@
     public static final int[] $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$;
 
     static {
-        ContactDetailsViewModel.Step contact = ContactDetailsViewModel.Step.CONTACT;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step[contact.ordinal()] = 1;
-        ContactDetailsViewModel.Step cityPicker = ContactDetailsViewModel.Step.CITY_PICKER;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step[cityPicker.ordinal()] = 2;
-        ContactDetailsViewModel.Step postPicker = ContactDetailsViewModel.Step.POST_PICKER;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step[postPicker.ordinal()] = 3;
-        ContactDetailsViewModel.Step payment = ContactDetailsViewModel.Step.PAYMENT;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step[payment.ordinal()] = 4;
-        // Sized from values() like the first table, so any Step constant not listed keeps 0 here
-        // as well.
+        int contact = ordinalOrMissing(() -> ContactDetailsViewModel.Step.CONTACT);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step, contact, 1);
+        int cityPicker = ordinalOrMissing(() -> ContactDetailsViewModel.Step.CITY_PICKER);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step, cityPicker, 2);
+        int postPicker = ordinalOrMissing(() -> ContactDetailsViewModel.Step.POST_PICKER);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step, postPicker, 3);
+        int payment = ordinalOrMissing(() -> ContactDetailsViewModel.Step.PAYMENT);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step, payment, 4);
+        // Sized from values() like the first table, so any Step constant not listed, or listed
+        // but missing from the loaded enum, keeps 0 here as well.
         $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$ = new int[ContactDetailsViewModel.Step.values().length];
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$[contact.ordinal()] = 1;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$[cityPicker.ordinal()] = 2;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$[postPicker.ordinal()] = 3;
-        $SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$[payment.ordinal()] = 4;
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$, contact, 1);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$, cityPicker, 2);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$, postPicker, 3);
+        put($SwitchMap$pl$tablica2$features$safedeal$ui$buyer$contactdetails$ContactDetailsViewModel$Step$, payment, 4);
+    }
+
+    /**
+     * Resolves a Step constant to its ordinal, or -1 when the loaded enum no longer declares it.
+     */
+    private static int ordinalOrMissing(Supplier<ContactDetailsViewModel.Step> step) {
+        try {
+            return step.get().ordinal();
+        } catch (NoSuchFieldError missing) {
+            return -1;
+        }
+    }
+
+    private static void put(int[] table, int ordinal, int value) {
+        if (ordinal >= 0) {
+            table[ordinal] = value;
+        }
     }
 }
